On the delivery tracking screen, the waybill number and the courier's phone number are plain text. A shopper who wants to check a parcel elsewhere or call the courier has to retype them by hand.

Tapping the waybill number should copy it and briefly confirm that. Tapping the phone number should open the dialler with the number filled in, without placing the call; where no dialler exists, the number should be copied instead and the user told so. Both should be underlined when they can be tapped. A blank waybill, or a phone value without digits, should stay inert.

The screen puts four values from the mail result into text fields, and for two of them it stops exactly where the user starts to need them. tvWaybillNumber gets getMailNo and tvOfficialPhone gets getCpMobile, both through a bare setText. Nothing follows those two calls except the logo load and the trace list setup, so the numbers can be read and nothing more. Someone holding a phone is looking at a phone number that they have to memorise and type into another app.

The two values call for different actions. A waybill number is something to paste into a courier's own tracking page or a chat, so copying is the natural tap. A phone number is something to call, so the dialler is the natural tap. Giving both the same behaviour would be simpler, but copying a number only to paste it into the dialler is still a detour.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dial action only fills in the number and leaves the decision to the user, and it needs no permission. Placing the call directly would need a runtime permission and a manifest entry, and an accidental tap would ring a stranger. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because a number with a hash sign would otherwise be read as having a fragment and lose its tail.

Wiring the taps next to the back button at start-up would be the obvious place, since listeners are already set there. I decide against it. At that point no result has arrived, so a tap would act on whatever text the layout starts with, possibly a placeholder. Binding the actions in addRecy, right after the two setText calls, means a tap can only ever refer to a number that came from a result.

That choice also settles repeated results. The comment on addRecy says that another call replaces the whole view state with the newer result, and the tap behaviour should be part of that state. So the binding step has to handle both directions: make a field tappable when its value is usable, and make it inert again when a later result brings a value that is not. The listener captures the trimmed string at binding time, and each new result replaces the listener along with the text.

Switching a field off has one trap. On a View, setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave an inert field that still swallows touches and may be announced as actionable by a screen reader. The clickable flag therefore has to be set explicitly, and after the listener, not before it.

A tap target that looks like ordinary text is hardly a feature, so I underline a field while it is tappable. Doing this with the paint flags keeps the text itself untouched, and the other flags survive because only the underline bit is set or cleared. A new icon or colour would need layout or resource work, which is more than this needs.

I read the values back from the text fields instead of calling the getters a second time. What is copied is then by construction what the user sees, and a null from the result becomes an empty string without extra handling, since a TextView turns null into empty text. I trim the ends so that a stray space from the server does not get pasted into a search box. This relies on both bound views being TextView or a subclass, which is probably so given the setText calls and their names, and which the compiler will confirm.

The conditions for the two fields differ slightly. Any non-empty waybill is worth copying, because couriers mix letters and digits freely. For the phone, non-empty is too weak: a value that is only words, such as a note that no number is available, would open the dialler with nothing useful in it. Requiring at least one digit from 0 to 9 rules that out while accepting spaces, dashes and a plus sign.

Take a result whose mail number is 800123456789 and whose phone is 400-000-0000. Under the present lines both strings appear on screen and a tap does nothing that this code defines. With the new behaviour both are underlined, a tap on the first puts 800123456789 on the clipboard with a short message, and a tap on the second opens the dialler on tel:400-000-0000. If a later result has a null mail number and 暂无 as its phone, the first field becomes empty, the second shows those two characters, and both lose their underline and stop reacting.

Some devices have no dialler, tablets in particular, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialler is installed. Catching the exception is the reliable test. In that case I copy the number instead and say so, which still gives the user something to work with and reuses the same copying step as the waybill.

Confirmation goes through a Toast, since a clipboard write is otherwise invisible. Several quick taps would queue several toasts and keep the message up long after the last tap, so I keep a reference to the latest one and cancel it before showing the next. Recent Android versions show their own clipboard notice as well; the doubled message there is harmless, and older versions need ours. The message texts sit in the class as Chinese constants, in keeping with the literals this class already holds; moving them to string resources can come later if the app is ever translated.

Nothing changes for the places that open this screen. The merchandise list fragment and the order detail screen start it with a plain Intent on the class, and neither needs a new extra or receives a result. addRecy keeps its signature and still fills the same fields with the same text. What still has to be checked is the layout: if either field has autoLink or selectable text switched on there, that would compete with the new tap handling.

A test should pin down the binding more than the platform calls. After a result with both values, both views should be clickable and underlined, a click on the waybill should leave exactly the trimmed number on the clipboard, and a click on the phone should start an ACTION_DIAL intent with a tel address. After a second result with a blank number and a phone without digits, both should be neither clickable nor underlined. Making startActivity throw should lead to the phone number on the clipboard instead of a crash.

@@ -3,9 +3,22 @@
  * for the order's mail record and observes getOrderMailResult. Each non-null result goes to
  * addRecy, which fills the status, courier, waybill and phone fields, loads the courier logo and
  * binds the trace list to a RecyclerView. initViewObservable sets up the immersive status bar over
- * the title view and wires the back button.
+ * the title view and wires the back button. Once a result has filled them, the waybill field copies
+ * its number when tapped and the phone field opens the dialler.
  */
 package com.obdera.health.view.shop;
+
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +40,16 @@
  * 物流详情
  */
 public class LogisticsActivity extends BaseActivity<LogisticsDB, MainViewModel> {
+    private static final String LABEL_WAYBILL = "运单号";
+    private static final String LABEL_PHONE = "电话号码";
+    private static final String TIP_WAYBILL_COPIED = "运单号已复制";
+    private static final String TIP_PHONE_COPIED = "无法打开拨号界面，电话号码已复制";
+
+    /**
+     * The latest tip, kept so that quick repeated taps replace it instead of queueing more.
+     */
+    private Toast mTipToast;
+
     /**
      * Created on the first setStatus call and reused by any later call.
      */
@@ -87,13 +110,15 @@
 
     /**
      * Copies the header fields from the result and rebuilds the trace list. Calling it again
-     * replaces the whole view state with the newer result.
+     * replaces the whole view state with the newer result, including what a tap on the waybill or
+     * phone field does.
      */
     public void addRecy(OrderMailResult orderMailResult) {
         mBinding.tvLogisticsStatus.setText(orderMailResult.getLogisticsStatusDesc());
         mBinding.tvDeliverCompany.setText(orderMailResult.getLogisticsCompanyName());
         mBinding.tvWaybillNumber.setText(orderMailResult.getMailNo());
         mBinding.tvOfficialPhone.setText(orderMailResult.getCpMobile());
+        bindTapActions();
         // If the logo URL fails to load, Glide shows the bundled mipmap image instead.
         Glide.with(this).load(orderMailResult.getLogisticsCompanyLogoUrl()).error(R.mipmap.img).into(mBinding.logisticsImg);
         // The layout manager and a new adapter are set on every emission, so the list always shows
@@ -105,6 +130,39 @@
 
     }
 
+
+    /**
+     * Ties the tap actions to the numbers now on screen. A blank waybill, or a phone value without
+     * any digit, leaves its field inert.
+     */
+    private void bindTapActions() {
+        String mailNo = mBinding.tvWaybillNumber.getText().toString().trim();
+        setTapAction(mBinding.tvWaybillNumber, !TextUtils.isEmpty(mailNo),
+                view -> copyText(LABEL_WAYBILL, mailNo, TIP_WAYBILL_COPIED));
+
+        String phone = mBinding.tvOfficialPhone.getText().toString().trim();
+        setTapAction(mBinding.tvOfficialPhone, hasDigit(phone), view -> dialPhone(phone));
+    }
+
+    private void setTapAction(TextView target, boolean enabled, View.OnClickListener action) {
+        int flags = target.getPaintFlags();
+        target.setPaintFlags(enabled
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        target.setOnClickListener(enabled ? action : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        target.setClickable(enabled);
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private List<LogisticsInfoBean> getData() {
         List<LogisticsInfoBean> mList = new ArrayList<>();
@@ -121,6 +179,30 @@
     }
 
     /**
+     * Opens the dialler with the number filled in; the user still decides whether to call.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as some tablets, get the number copied instead.
+            copyText(LABEL_PHONE, phone, TIP_PHONE_COPIED);
+        }
+    }
+
+    private void copyText(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (mTipToast != null) {
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
+
+    /**
      * 设置沉浸式状态栏
      */
     private void setStatus() {
